The Unity view in this activity is always laid out at a fixed 720 by 1280 pixels, placed at the top-left under a 20 dp margin. On high-density phones it fills only part of the screen. On small or low-density screens it overflows and gets clipped. After a rotation, a multi-window resize or a system bar change it keeps that same size. The Unity content should instead take the largest portrait 9:16 area that fits below the top margin, centred horizontally, and follow the real space available whenever that space changes.

Right now onCreate builds a FrameLayout.LayoutParams of exactly 720 by 1280, gives it a top margin of UnityPlayerChild.dpToPx(20) and sets it on unityPlayer. The neighbouring comment says so itself: the size is raw pixels and is not scaled by density. Nothing changes these params later. onConfigurationChanged only forwards the new configuration to Unity, so the view never changes size for the whole life of the activity.

So the problem is that the numbers 720 and 1280 stand for an aspect ratio, but the code uses them as a size. What the content needs is a portrait 9:16 shape. That shape should be as large as the space under the margin allows, and it should follow that space when it changes.

Take a 1080 by 1920 parent at density 3, where dpToPx(20) is probably 60. Today the view is 720 by 1280 at the top-left, which leaves a third of the width and a large strip at the bottom empty. With the fitted size, the space available is 1080 by 1860. The full-width height would be 1080·1280/720 = 1920, which does not fit, so the width comes from the height instead: 1860·720/1280 = 1046.25, truncated to 1046. The result is 1046 by 1860, centred. Now take a 480 by 800 parent at density 1.5, where the margin is probably 30. Today 720 by 1280 overflows and is clipped. The fitted size uses 480 by 770 of space, the full-width height would be 853, so it becomes 433 by 770.

I keep the fitting as arithmetic in a small package-private static helper, fitToAspect. It takes the width and height available and returns the width and height that fit. It first tries the full width. If the matching height fits, it uses that. Otherwise it works from the full height. The products go through long so that large sizes cannot overflow int. When either dimension is zero or negative, for example a parent that has not been laid out yet or a margin taller than the parent, it returns 0 by 0. That keeps a negative value, which would mean MATCH_PARENT or WRAP_CONTENT to the framework, out of the layout params. The 720 and 1280 stay in the class as named constants that define the ratio, and the 20 dp margin gets a named constant too, so the meaning of the numbers is written down in one place.

The next question is where the available size comes from. One simple source is getResources().getDisplayMetrics() read inside onConfigurationChanged. That number is only an estimate, though. It can include the status bar, it says nothing about multi-window bounds, and onConfigurationChanged only runs for the changes the manifest declares it handles. The space that actually matters is the parent that setContentView puts unityPlayer into, the android.R.id.content frame. So I listen to that frame with a View.OnLayoutChangeListener and fit the view to its real width and height. The display metrics are used only once, in onCreate, so there is a sensible first size before any layout pass has run. The first layout callback then replaces it with the measured size.

Setting layout params from inside onLayoutChange takes effect only on the next pass. For that reason the listener posts the update to the parent with v.post instead of applying it during the layout pass. The listener also remembers the last parent width and height, and returns early when they have not changed. That matters because our own setLayoutParams starts another layout of the parent, and the listener fires again. Without the check it would keep posting work that has no effect. The fields start at -1, so the first real layout always counts as a change.

I considered resizing in onConfigurationChanged as well, but the listener covers rotation already, because a rotation re-lays out the content frame. Adding it would only apply the same size twice, so onConfigurationChanged stays as it is.

The new params also set gravity to TOP | CENTER_HORIZONTAL. When the fitted width is smaller than the parent, the content then sits in the middle, and the top margin still applies as before. This changes where the view sits, and subclasses will notice it. It is part of what is wanted, because an off-centre narrow rectangle would look broken on wide or landscape screens. In landscape at 1920 by 1080, the available space is 1920 by 1020, so the view becomes 573 by 1020 (1020·720/1280 = 573.75), centred in the width.

The sizing lives in a protected method, layoutUnityPlayer(int, int), which takes the parent size, so subclasses can call it or override it. It replaces the inline block in onCreate, and that block's comment, which describes the fixed size, goes away with it. The header comment of the class says the activity makes the player its whole content view. I extend it to say the player is fitted at 9:16 below a top margin and refitted when its parent changes size, so that comment stays true.

Cleanup belongs in onDestroy. The listener is an inner object that holds the activity, and the content frame belongs to the window. I remove the listener before unityPlayer.destroy(), so that no further layout of a dying window posts a resize. A runnable that was posted earlier could still run after that. It would only call setLayoutParams on a view that is no longer shown, which is harmless, so I do not add a separate guard for it. findViewById(android.R.id.content) should never be null after setContentView. Even so, I keep contentParent in a field and check it before adding and before removing, so onDestroy stays safe if a subclass ever changes how the content is set.

This needs three imports: DisplayMetrics, Gravity and View. Everything else it uses, FrameLayout.LayoutParams, UnityPlayerChild.dpToPx and setLayoutParams, is already used in this file in the same way. The public surface for subclasses stays as it is: unityPlayer is still a protected field created in onCreate, and every lifecycle forward is untouched. The only new protected member is the layout method, and nothing outside the file should depend on the old fixed size.

For tests, fitToAspect is pure arithmetic and can be pinned down on the plain JVM. 1080 by 1860 should give 1046 by 1860, and 480 by 770 should give 433 by 770. A space that is exactly 720 by 1280 should give the same size back. A very tall space such as 720 by 2000 should be limited by width, giving 720 by 1280. A zero or negative dimension should give 0 by 0. In an instrumented or Robolectric test, the useful checks are that after the first layout the player's params match the fitted size of the content frame, with the 20 dp top margin and centred horizontal gravity, and that resizing the frame changes them again.

@@ -2,15 +2,19 @@
  * Abstract base activity that makes a UnityPlayer its whole content view. It passes lifecycle
  * callbacks, input, configuration changes, memory warnings and focus changes on to that player.
  * unityPlayer is created in onCreate and every other override uses it, and subclasses reach it
- * through the protected field.
+ * through the protected field. The player is sized to the largest portrait 9:16 area that fits
+ * below a top margin, centred horizontally, and is refitted whenever its parent changes size.
  */
 package evrivex.particle.videostatus;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,39 @@
 
 public abstract class UnityPlayerActivity extends AdSettingsActivity {
     protected UnityPlayer unityPlayer;
+
+    // Aspect ratio the Unity content is laid out for (portrait 9:16).
+    private static final int CONTENT_ASPECT_WIDTH = 720;
+    private static final int CONTENT_ASPECT_HEIGHT = 1280;
+    // Space kept free above the Unity content, in dp.
+    private static final int CONTENT_TOP_MARGIN_DP = 20;
+
+    private View contentParent;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+
+    // Refits the Unity view whenever the space it lives in changes size, for example after a
+    // rotation, a multi-window resize or the system bars appearing or hiding.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == lastParentWidth && height == lastParentHeight)
+                return;
+            lastParentWidth = width;
+            lastParentHeight = height;
+            // Layout params changed inside a layout pass only apply on the next one, so the
+            // update runs after the current pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutUnityPlayer(width, height);
+                }
+            });
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,20 +84,21 @@
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
 
-
-        // Uses a fixed 720x1280 pixel size that is not scaled by density, with a 20 dp top margin
-        // converted to pixels by UnityPlayerChild.dpToPx.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(720, 1280);
-
-        lp.setMargins(0, UnityPlayerChild.dpToPx(20), 0, 0);
-        unityPlayer.setLayoutParams(lp);
-
-
+        // Start from the display size; the real size of the parent replaces it after the first
+        // layout pass.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutUnityPlayer(metrics.widthPixels, metrics.heightPixels);
+
+        contentParent = findViewById(android.R.id.content);
+        if (contentParent != null)
+            contentParent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     // Quit Unity
     @Override
     protected void onDestroy() {
+        if (contentParent != null)
+            contentParent.removeOnLayoutChangeListener(parentLayoutListener);
         unityPlayer.destroy();
         super.onDestroy();
     }
@@ -140,4 +178,32 @@
         super.onWindowFocusChanged(hasFocus);
         unityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Gives the Unity view the largest 9:16 size that fits below the top margin of a parent of
+     * the given size, centred horizontally.
+     */
+    protected void layoutUnityPlayer(int parentWidth, int parentHeight) {
+        int topMargin = UnityPlayerChild.dpToPx(CONTENT_TOP_MARGIN_DP);
+        int[] size = fitToAspect(parentWidth, parentHeight - topMargin);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0, topMargin, 0, 0);
+        unityPlayer.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle with the content aspect ratio that fits in
+     * the given space. A space with no room in either direction gives {0, 0}.
+     */
+    static int[] fitToAspect(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return new int[]{0, 0};
+        long heightForWidth = (long) availableWidth * CONTENT_ASPECT_HEIGHT / CONTENT_ASPECT_WIDTH;
+        if (heightForWidth <= availableHeight)
+            return new int[]{availableWidth, (int) heightForWidth};
+        long widthForHeight = (long) availableHeight * CONTENT_ASPECT_WIDTH / CONTENT_ASPECT_HEIGHT;
+        return new int[]{(int) widthForHeight, availableHeight};
+    }
 }
